The booking cards on the profile timeline can update the wrong row when a cancel or comment result comes back after the list has moved on. The callbacks change whichever booking the recycled card shows at that moment, and they refresh the row position that was current when the card was bound. Scrolling, or items being added or removed, can therefore mark another booking as cancelled or commented, or redraw the wrong row. Each result should update the booking it was started for, and refresh the row where that booking is now.

Each time a row with a booking and a venue service is bound, `BookingItemHolder.bind` builds a new `BookingActionsPresenter` with two anonymous `DataUpdatedListener`s. These listeners do not hold on to the booking they were made for. The cancel listener sets `mTimelineBooking.is_canceled = true`, and the comment listener sets `mTimelineBooking.hasComment = true`. Both read the holder field at the moment the result arrives. The comment listener also calls `notifyItemChanged(position)` with the `position` captured when the row was bound.

Both results come back after a network round trip. By then the view holder may have been recycled and rebound to another event. In that case `mTimelineBooking` points at a different `TimelineBooking`, and that booking gets the flag. The adapter list may also have changed. The fragment keeps the adapter in a public field and probably adds events to it. The captured `position` then names a different row, and the real row is never redrawn.

Take a row bound at position 3 for booking A, where the user posts a comment. Before the reply arrives, the card scrolls off and its holder is rebound to booking B at position 9. Today the reply sets `B.hasComment = true` and redraws row 3. Row 3 may still be A, but A's flag was never set, so it redraws without the comment state. B now shows a comment it does not have. After the change, the reply sets `A.hasComment = true`. It then looks up the row where A lives at that moment, which is 3, or 4 if an event was inserted above it, and redraws that row. B is not touched.

The fix has two parts. First, the listeners must capture the booking they were created for. I make the `timelineBooking` parameter final and use it directly in both callbacks in place of the field. Second, the comment callback must find the row at the time it fires. I considered asking a view holder for `getAdapterPosition()`. That fails here in two ways. `BookingItemHolder` is never attached to the RecyclerView itself, so it would have to reach through its owning `DataObjectHolder`. And once that holder is recycled, its adapter position belongs to the new event, not the one the comment was for. So I add a small private lookup instead. It walks `events` and returns the index whose `activity.timelineBooking` is the same object, or `RecyclerView.NO_POSITION` if there is none. If the event has left the list, nothing is redrawn. The test is identity, not equality, because the booking the callback holds is the very object bound from `events`.

With that lookup, the bind-time `position` has no use left. I drop it from `BookingItemHolder.bind` and `DataObjectHolder.bind`, and from the call in `onBindViewHolder`. Both holders are created only by this adapter. `TimelineFragment` only constructs the adapter, so its call to the constructor keeps compiling. I also rewrite the javadoc that explained why `position` was forwarded, and the comment inside the callback that says the captured position is rebound.

The loader needs the same care. `loader` belongs to the card view, not to the booking. Suppose the card now shows a different booking whose own cancel is running. Hiding the loader from A's late result would hide B's progress. So the cancel listener hides the loader only when `mTimelineBooking == timelineBooking`, and it still calls `mCancelListener` in every case. On success it still records the cancel in Analytics. I update the callback comment to say the loader hides only while the card still shows that booking. Otherwise the order of steps on success stays: mark cancelled, notify the listener, hide the loader, track.

There are a few edge cases. A booking whose event was removed gets its flag set but causes no refresh, and that is harmless. When the card is still bound to the same booking, behaviour is unchanged: the same object is flagged, the loader hides, and the row at its current index is redrawn. That index equals the old captured position when nothing moved. Calling `notifyItemChanged` leads to a rebind, which builds a fresh presenter again, as it already does today.

A test should bind a holder to booking A, then rebind it to booking B, and then fire A's comment callback. It should assert that A has `hasComment` set, that B is unchanged, and that the change notification targets A's index. A second case should insert an event ahead of A before the callback fires and expect the shifted index. A third should fire A's cancel failure while the card shows B and check that the loader's visibility is left alone, while `mCancelListener.onFail` is still called.

@@ -106,7 +106,7 @@
         configureTitle(holder.displayTitle, currentEvent);
         setupDate(holder.notificationDate, currentEvent);
         drawVerticalLine(holder.verticalLine, currentEvent.is_read);
-        holder.bind(currentEvent.activity.timelineBooking, position);
+        holder.bind(currentEvent.activity.timelineBooking);
         String icon_url = currentEvent.activity.actor.image;
 
         // Read events get the dark grey calendar and a circle border in unreadLineColor; unread
@@ -125,6 +125,19 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Finds the row whose event carries this exact booking object, or NO_POSITION when the
+     * booking is no longer in the list.
+     */
+    private int indexOfBooking(TimelineBooking timelineBooking) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).activity.timelineBooking == timelineBooking) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void styleCircleImage(String iconUrl, CircleImageView circleImageView, int backgroundColor) {
@@ -241,10 +254,10 @@
         }
 
         /**
-         * position is forwarded so that the card's comment callback can refresh this row.
+         * The card's callbacks find their row again by booking, so no position is passed.
          */
-        public void bind(TimelineBooking timelineBooking, int position){
-            bookingItemHolder.bind(timelineBooking, position);
+        public void bind(TimelineBooking timelineBooking){
+            bookingItemHolder.bind(timelineBooking);
         }
     }
 
@@ -274,7 +287,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(TimelineBooking timelineBooking, final int position){
+        public void bind(final TimelineBooking timelineBooking){
             // Events without a booking or without a venue service hide the booking card and its
             // actions and clear the booking left over from a recycled view.
             if(timelineBooking == null || timelineBooking.venue_service == null) {
@@ -313,28 +326,35 @@
             BookingActionsPresenter actionsPresenter = new BookingActionsPresenter(booking, new DataUpdatedListener<Booking>(){
                 @Override
                 public void onUpdate(Booking booking) {
-                    // On a successful cancel, the entry is marked canceled, the cancel listener
-                    // gets the booking, the loader hides, and Analytics records the cancel under
-                    // the booking id.
-                    mTimelineBooking.is_canceled = true;
+                    // On a successful cancel, the entry this presenter was built for is marked
+                    // canceled, the cancel listener gets the booking, the loader hides if the card
+                    // still shows that entry, and Analytics records the cancel under the booking id.
+                    timelineBooking.is_canceled = true;
                     mCancelListener.onUpdate(booking);
-                    loader.setVisibility(View.GONE);
+                    if (mTimelineBooking == timelineBooking) {
+                        loader.setVisibility(View.GONE);
+                    }
                     Analytics.getInstance().trackCancelBooking(booking.id+"");
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    loader.setVisibility(View.GONE);
+                    if (mTimelineBooking == timelineBooking) {
+                        loader.setVisibility(View.GONE);
+                    }
                     mCancelListener.onFail(msg);
                 }
             }, new DataUpdatedListener<Booking>(){
 
                 @Override
                 public void onUpdate(Booking respBooking) {
-                    mTimelineBooking.hasComment = true;
-                    // position was captured when the row was bound, so this rebinds that row and
-                    // redraws it with hasComment set.
-                    notifyItemChanged(position);
+                    timelineBooking.hasComment = true;
+                    // The row is looked up now, since the list or this view may have changed
+                    // since the bind; it is redrawn with hasComment set if still present.
+                    int currentPosition = indexOfBooking(timelineBooking);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
 
                 @Override
